A write to /proposals that comes back from the service with both a proposal and errors is answered with 200, and the errors vanish. Any reported error should give a 400 carrying the error list, so that clients never mistake a failed write for a success.

Every write passes the service's pair of proposal and errors to toResponse, which looks only at result.first to choose the status. A non-null proposal always produces ResponseEntity.ok with the model, and result.second is read only when the proposal is null. The KDoc says so openly: errors returned alongside a non-null proposal are left out. The client is then told that the write succeeded, although the service reported something wrong. A service could plausibly return such a pair when it has loaded a proposal and then rejects the requested change.

Take a pair that holds a proposal and a list with one Error. Under the present lines it gives 200 with the model, and the Error is lost. Under the new lines it gives 400 with that one-element list as the body. A pair with a proposal and an empty list gives 200 with the model both before and after.

I want success to require both a proposal and an empty error list. Testing only errors.isEmpty() would be wrong, because a pair of null and an empty list has no model to send; it must stay a 400 with an empty list, as it is today. I also considered sending the model and the errors together, but that would introduce a new response shape, whereas clients can already receive a 400 with an error list. Destructuring the pair into local values lets the compiler smart-cast the proposal in the success branch. Since the decision sits in toResponse, deleteProposal gets the same rule with no change of its own.

The status change is visible to clients, so the KDoc and the file header should both state the rule. It still has to be checked that the service never uses the error list for mere warnings on a write that it has saved, because those would now be answered with 400. ProposalModelAssembler refers to ProposalController only by its class, so it is unaffected. Tests should pin down all four combinations of null or non-null proposal with empty or non-empty errors, checking both status and body.

@@ -2,7 +2,8 @@
  * Maps the /proposals endpoints onto ProposalService and turns each Proposal entity into a
  * ProposalModel through the assembler, so responses carry links instead of entities. Reads answer
  * 404 when nothing is found. Writes get the service's pair of proposal and errors, which
- * toResponse turns into 200 with the model or 400 with the error list.
+ * toResponse turns into 200 with the model when there is a proposal and no error was reported, and
+ * into 400 with the error list otherwise.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
 
@@ -62,11 +63,15 @@
         toResponse(proposalService.deleteProposal(id))
 
     /**
-     * Only a null proposal selects the error branch, so any errors returned alongside a non-null
-     * proposal are left out of the response.
+     * Any reported error selects the error branch, even when a proposal is returned alongside it.
+     * A null proposal selects it too, whether or not the error list is empty.
      */
-    private fun toResponse(result: Pair<Proposal?, List<Error>>): ResponseEntity<Any> =
-        result.first
-            ?.let { ResponseEntity.ok(proposalModelAssembler.toModel(it)) }
-            ?: ResponseEntity.badRequest().body(result.second)
+    private fun toResponse(result: Pair<Proposal?, List<Error>>): ResponseEntity<Any> {
+        val (proposal, errors) = result
+        return if (proposal != null && errors.isEmpty()) {
+            ResponseEntity.ok(proposalModelAssembler.toModel(proposal))
+        } else {
+            ResponseEntity.badRequest().body(errors)
+        }
+    }
 }
